A thread's replies can only be read as its latest `limit` messages. A reader who wants to scroll back through a long thread has no way to get the replies before those, except by asking again with a larger `limit` and downloading everything already held.

Let a caller continue from a reply it already has and receive the `limit` replies that come directly before it. That reply must not be repeated, and replies sharing a `sendTime` must be neither lost nor duplicated between pages. Callers that pass only a thread id and a limit must get what they get today.

`LastRepliesFunction` takes a `threadId` and a `limit`, orders the replies by `sendTime` and ends the query with `limitToLast(limit)`. Nothing in that chain bounds the upper end, so the window always sits at the newest end of the thread. The only thing a caller can vary is its size. Reaching older replies therefore means raising `limit`, and each such read fetches the newer replies again, so going back through a long thread gets steadily more expensive.

What is missing is a position to read backwards from. A `sendTime` alone is not enough. Two replies can carry the same value, and a boundary on time alone would either return the boundary reply's twins again or drop them, depending on whether the bound is inclusive. The database breaks ties on a child value by node key, so a `sendTime` together with a key identifies exactly one place in the order. I put these two in a small `ReplyCursor` class, because one without the other is useless and a single nullable parameter cannot be half filled in. Each message is already emitted with its node key, so a caller holds at least that half, and the ordering value probably sits on `Message` too.

The query side can use `endAt(value, key)`, which takes exactly this pair. It is inclusive, so the cursor reply itself would come back and use up one slot. I read `limit + 1` children in that case and leave the cursor reply out when emitting. The alternative is to have the caller subtract one from the `sendTime` and use a plain `endAt`, but that loses every other reply with the same `sendTime`, which is the very gap that the key closes.

Take a thread with replies z at 50, a at 100, b at 200, c at 200 and d at 300, and a `limit` of 2. Today the function emits c and then d, and no argument makes it emit a and b alone. With the new parameter left out, it still emits c and d. With c as the cursor, the query ends at 200 and key c and returns a, b and c. Dropping c leaves a and b, so b is kept although it shares its `sendTime` with c.

The cursor reply may have been deleted between the two reads. In the same thread without c, the query for three children ending at that position returns z, a and b. Filtering on the key removes nothing, and emitting all of them would exceed `limit`. For that reason the filtered list also goes through `takeLast(limit)`, which gives a and b again. The next page can then start from a, and z is not lost. When nothing precedes the cursor, the filtered list is empty and the flowable completes without items, which a caller can take as the start of the thread.

The new constructor parameter defaults to null, and both branches on null keep the present behaviour: the same `limitToLast(limit)` and the same walk over `children`. `ThreadManagerImpl` passes `LastRepliesFunction(threadId, limit)` to `flatMap`, and that call compiles and behaves as before. Children that are not maps are still skipped after the page is chosen, so a page can still hold fewer than `limit` messages, and the existing comment about that stays true. The header comment needs a paragraph on the cursor, since it describes only the newest replies.

The cursor's `sendTime` is a `Long`, converted to the `Double` that `endAt` expects. Millisecond timestamps fit in that type without rounding. This assumes that the stored values are numbers, which is probably so but should be checked against the code that writes replies. Tests should pin down the call without a cursor, a cursor in the middle of equal `sendTime` values, a cursor whose reply has been deleted, and a cursor at the oldest reply.

@@ -4,6 +4,10 @@
  * child and keeps only the last limit of them. Each one is emitted as a Message carrying its node
  * key, and then the flowable completes. Its input has the same form as the chatroom id that
  * ChatroomIdSubscriber emits, so the two can be chained.
+ *
+ * When a ReplyCursor is given, the replies are the last limit ones that come before it in the same
+ * order. Replies are emitted oldest first, so the first one of a page is the cursor for the page
+ * before it.
  */
 package com.sytalia.ryze.model
 
@@ -17,9 +21,19 @@
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.functions.Function
 
+/**
+ * The position of one reply within its thread. Replies with the same sendTime are ordered by their
+ * node key, so both are needed to tell them apart.
+ */
+internal class ReplyCursor(
+        val sendTime: Long,
+        val key: String
+)
+
 internal class LastRepliesFunction(
         private val threadId: String,
-        private val limit: Int
+        private val limit: Int,
+        private val before: ReplyCursor? = null
 ) : Function<String, Flowable<Message>> {
     override fun apply(chatroomId: String): Flowable<Message> =
             Flowable.create<Message>(FlowableOnSubscribe { emitter ->
@@ -28,7 +42,16 @@
                     .reference
                     .child("chatrooms/$chatroomId/threads/$threadId/replies")
                     .orderByChild("sendTime")
-                    .limitToLast(limit)
+                    .let { replies ->
+                        if (before == null) {
+                            replies.limitToLast(limit)
+                        } else {
+                            // endAt also matches the cursor reply itself, so one more is read.
+                            replies
+                                .endAt(before.sendTime.toDouble(), before.key)
+                                .limitToLast(limit + 1)
+                        }
+                    }
                     .addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onCancelled(error: DatabaseError?) {
                             if (emitter.isCancelled) return
@@ -46,9 +69,19 @@
                             snapshot
                                 ?.takeIf(DataSnapshot::exists)
                                 ?.also {
+                                    val replies: Iterable<DataSnapshot> = if (before == null) {
+                                        it.children
+                                    } else {
+                                        // If the cursor reply has been deleted, the filter removes
+                                        // nothing and the oldest reply is one too many.
+                                        it.children
+                                            .filter { reply -> reply.key != before.key }
+                                            .takeLast(limit)
+                                    }
+
                                     // Children whose value is not a map are skipped, so fewer than
                                     // limit messages can be emitted.
-                                    it.children.forEach { messageChild ->
+                                    replies.forEach { messageChild ->
                                         (messageChild.value as? Map<*, *>)
                                             ?.let { Message(it) }
                                             ?.also { emitter.onNext(it.copy(key = messageChild.key)) }
